When an app is tapped, the limit of two running apps, with com.tencent.mm left out of the count, is not applied correctly. An app stopped for sharing the tapped app's category can be stopped and counted again by the size check, so three may stay open. When com.tencent.mm is running, the size check can close one app too many, or close com.tencent.mm itself. The size check should look only at apps still running, stop as soon as two counted apps remain, and leave com.tencent.mm alone. Category rules, launcher behaviour and log wording stay as they are.

The task applies two rules after a tap. First it stops apps in the same category as the tapped one: music against music, navigation against navigation, and everything else against everything else. Then, unless the launcher was tapped, it checks how many apps are left and stops more if there are too many. The rules themselves are reasonable. What goes wrong is how the second learns what the first has done.

The only thing that passes between them is the integer `runningAppsSize`. Each category loop calls `killApp` and lowers that number by one, but neither `runningApps` nor `runningAppsInstallAppInfo` changes. When the size check walks `runningAppsInstallAppInfo` again, a music or ordinary app that has just been stopped is still there, and nothing in the condition excludes it. It is passed to `killApp` a second time, the number drops a second time, and the loop may break on `runningAppsSize == 2` having stopped nothing new.

Take a concrete case. X is an ordinary app, M a music app and N a navigation app, all running in that order, and the user taps T, another ordinary app. That makes four. The category loop stops X and the number becomes 3. The size check sees 3, which is more than 2, and starts again at X: it is not T and not navigation, so it is stopped again, the number becomes 2 and the loop ends. M, N and T are all still open, yet the closing log line reports a size of 2.

With the new lines the same tap takes X off the running list when the category loop stops it. Three packages remain, the size check begins, X is skipped because the list no longer contains it, and M is stopped instead. N and T are left, which is what the limit asks for, and the logged size is the real one. Losing the music app here is a visible change, but it is the outcome the size check already intends, since its condition spares only the tapped app and navigation.

The second fault concerns `com.tencent.mm`. The entry condition subtracts one when that package is in `runningApps`, so the app does not count towards the limit. The break inside the loop, however, compares the raw number with 2. Entry and exit therefore measure different things, and the loop goes on past the point where the entry condition would already be satisfied.

For example, ordinary apps A and B and then `com.tencent.mm` are running, and the user taps a music app. No other music app is open, so the category loop stops nothing and the raw number is 4. The entry condition gives 3, so the loop starts. It stops A, then B, and only then is the raw number 2. The messenger and the tapped app remain, which is one counted app where two are allowed. Under the new lines the loop ends after A, because B and the tapped app are the two counted ones.

If the messenger comes first in that order, the present loop stops it and then A. Stopping it achieves nothing for a limit it is not part of, so the size check should pass over it. The category rule is a different matter: an ordinary app being tapped still stops the messenger if it belongs to neither the music nor the navigation group, and I leave that alone because it is about category, not about the count.

There is also a mismatch in the opposite direction. When the category loop has stopped the messenger, `runningApps` still contains it, so the entry condition subtracts one for an app that has already been subtracted. Three counted apps can then pass as two. Once a stopped package leaves the list, the exemption applies only while the messenger is really there.

I could fix the first fault by giving the size check a set of packages already stopped, but the number, the list and the set would then all have to agree. Making `runningApps` the single record is simpler: stopping an app removes its package, and every count is derived from the list. A small method can do the logging, the `killApp` call and the removal together, so no loop can do one without the others. A second method holds the counting rule, so that entry and exit use the same one.

Removing packages makes it matter whose list this is. At present the task appends to whatever `getRunningAppOrderList` returns. If that is ever the bridge's own list, removing from it would reach well beyond this task, so I take a copy first. The copy also drops the requirement, noted in the comment there, that the returned list accept `add`. That comment has to change, and so does the class description, which speaks of a local count being lowered.

The three category loops keep their conditions, order and opening log lines; only their bodies become a call to the shared method. The word after `killApp` in the log varies by loop, so it becomes an argument and the messages read as before. I do not fold the loops into one, because each branch has its own test and merging them would not help with the counting.

A few edges deserve care. If every remaining app is spared, the loop simply runs out and more than two may stay open, as it can today. If the tapped app has no matching entry, `tcAppInfo` is null and the comparison with it is false for every app, which is also how it works now. The removal takes out one occurrence of a package, so a package the bridge lists twice is probably still handled once per occurrence, as the present decrement does.

One thing still has to be checked: whether `killApp` also clears the package from `processStartTimes`. The task merges that map's keys into the running list on every tap, so a leftover key would make a stopped app count again next time. That question exists already and this change does not affect it. The rest of the program, such as page switching and installing, goes through the `VmMirrorAppHelper` instance, and the constructor and `run` keep their signatures.

Tests should record the packages passed to `killApp`. The X, M, N case with T tapped should give X then M, each once. The A, B, messenger case with a music app tapped should give only A, and placing the messenger first should give the same result. A case where the messenger is stopped by category while a music and a navigation app are open should go on to stop the music app. A launcher tap should still never reach the size check, and the list returned by the bridge should be unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs as a task when the user taps an app to launch it, and stops other apps so the new one fits
  * the category and total limits. It first stamps the tap time in the helper's shared
- * processStartTimes map. It then merges every package in that map into the bridge's running list,
- * so apps that were tapped but not yet reported still count. A category pass and a count pass
- * follow, and each kill goes through VmMirrorAppHelper.killApp and lowers a local count.
+ * processStartTimes map. It then merges every package in that map into a copy of the bridge's
+ * running list, so apps that were tapped but not yet reported still count. A category pass and a
+ * count pass follow. Each kill goes through VmMirrorAppHelper.killApp and takes the package off
+ * that copy, so the count pass works on what the category pass left running.
  */
 package net.fennora.sytaren.mirror.vm;
 
@@ -18,6 +19,15 @@
 import net.fennora.sytaren.utils.L;
 
 class VmMirrorAppHelper$11 implements Runnable {
+    /**
+     * Number of counted apps that may stay running, the tapped one included.
+     */
+    private static final int MAX_COUNTED_APPS = 2;
+    /**
+     * Package that is not counted towards the running-app limit.
+     */
+    private static final String UNCOUNTED_PACKAGE = "com.tencent.mm";
+
     final VmMirrorAppHelper helper;
     /**
      * Package about to launch; its tap time is recorded before the running list is read.
@@ -39,13 +49,14 @@
         // package with its latest tap.
         this.helper.processStartTimes.put(this.toLaunchPackageName, clickinTime);
         L.d("VmMirrorAppHelper", "killAppPolicyClickApp: topClickDA: app=" + this.toLaunchPackageName + " ,clickinTime=" + clickinTime);
-        List<String> runningApps = VMBridge.getImpl().getRunningAppOrderList();
+        // Work on a copy: packages are added below and taken off again as apps are killed, and
+        // neither should reach the bridge's own list.
+        List<String> runningApps = new ArrayList<>(VMBridge.getImpl().getRunningAppOrderList());
         L.d("VmMirrorAppHelper", "killAppPolicyClickApp real runningApps size=" + runningApps.size() + " " + Arrays.toString(runningApps.toArray()));
         // Also count recently clicked apps that are not reported as running yet
         for (String pkg : this.helper.processStartTimes.keySet()) {
             // The contains check prevents duplicates. The tapped package is appended here if it is
-            // not yet reported, so the count includes it. Appending requires the list returned by
-            // getRunningAppOrderList to accept add.
+            // not yet reported, so the count includes it.
             if (!runningApps.contains(pkg)) {
                 runningApps.add(pkg);
             }
@@ -80,18 +91,14 @@
                     L.d("VmMirrorAppHelper", "killAppPolicyClickApp ===start 1 check Music ===");
                     for (VMBridge.InstallAppInfo app : runningAppsInstallAppInfo) {
                         if (!app.equals(tcAppInfo) && this.helper.isMusic(app)) {
-                            L.d("VmMirrorAppHelper", "killAppPolicyClickApp killApp Music: " + app.packageName + " " + app.appName);
-                            VmMirrorAppHelper.killApp(this.helper, app.packageName);
-                            runningAppsSize--;
+                            stopRunningApp(app, "Music", runningApps);
                         }
                     }
                 } else if (this.helper.isNavi(tcAppInfo)) {
                     L.d("VmMirrorAppHelper", "killAppPolicyClickApp ===start 2 check Navi ===");
                     for (VMBridge.InstallAppInfo app : runningAppsInstallAppInfo) {
                         if (!app.equals(tcAppInfo) && this.helper.isNavi(app)) {
-                            L.d("VmMirrorAppHelper", "killAppPolicyClickApp killApp Navi: " + app.packageName + " " + app.appName);
-                            VmMirrorAppHelper.killApp(this.helper, app.packageName);
-                            runningAppsSize--;
+                            stopRunningApp(app, "Navi", runningApps);
                         }
                     }
                 } else {
@@ -101,9 +108,7 @@
                     L.d("VmMirrorAppHelper", "killAppPolicyClickApp ===start 3 check OtherType ===");
                     for (VMBridge.InstallAppInfo app : runningAppsInstallAppInfo) {
                         if (!app.equals(tcAppInfo) && !this.helper.isMusic(app) && !this.helper.isNavi(app)) {
-                            L.d("VmMirrorAppHelper", "killAppPolicyClickApp killApp OtherType: " + app.packageName + " " + app.appName);
-                            VmMirrorAppHelper.killApp(this.helper, app.packageName);
-                            runningAppsSize--;
+                            stopRunningApp(app, "OtherType", runningApps);
                         }
                     }
                 }
@@ -111,26 +116,48 @@
             // Launcher taps skip the count pass entirely; no launcher-specific trimming runs in
             // this task.
             if (!TextUtils.equals(this.toLaunchPackageName, "com.android.launcher3")) {
-                // WeChat is not counted towards the running-app limit
-                if ((!runningApps.contains("com.tencent.mm") ? runningAppsSize : runningAppsSize - 1) > 2) {
+                // Apps killed by the category pass are no longer in runningApps, so they are
+                // neither counted nor killed a second time here.
+                if (countTowardsLimit(runningApps) > MAX_COUNTED_APPS) {
                     L.d("VmMirrorAppHelper", "killAppPolicyClickApp ===start 5 check runningApps size LauncherBackground===");
                     for (VMBridge.InstallAppInfo app : runningAppsInstallAppInfo) {
-                        // Only navigation apps and the tapped app are spared, so music apps can be
-                        // killed here; the loop stops once the raw count reaches two.
-                        if (!app.equals(tcAppInfo) && !this.helper.isNavi(app)) {
-                            L.d("VmMirrorAppHelper", "killAppPolicyClickApp killApp LauncherBackground: " + app.packageName + " " + app.appName);
-                            VmMirrorAppHelper.killApp(this.helper, app.packageName);
-                            runningAppsSize--;
-                            if (runningAppsSize == 2) {
+                        // Killing the uncounted package would not lower the count. Besides it, only
+                        // navigation apps and the tapped app are spared, so music apps can be
+                        // killed here; the loop stops once the counted apps fit the limit.
+                        if (runningApps.contains(app.packageName)
+                                && !app.equals(tcAppInfo)
+                                && !this.helper.isNavi(app)
+                                && !TextUtils.equals(app.packageName, UNCOUNTED_PACKAGE)) {
+                            stopRunningApp(app, "LauncherBackground", runningApps);
+                            if (countTowardsLimit(runningApps) <= MAX_COUNTED_APPS) {
                                 break;
                             }
                         }
                     }
                 }
             }
-            L.e("VmMirrorAppHelper", "killAppPolicyClickApp ===stop check process=== runningApps size=" + runningAppsSize);
+            L.e("VmMirrorAppHelper", "killAppPolicyClickApp ===stop check process=== runningApps size=" + runningApps.size());
             return;
         }
         L.e("VmMirrorAppHelper", "killAppPolicyClickApp ===stop check process=== runningApps < 2, return! runningApps size=" + runningAppsSize);
     }
+
+    /**
+     * Kills the app and takes its package off runningApps, which keeps the list in step with what
+     * is still running.
+     */
+    private void stopRunningApp(VMBridge.InstallAppInfo app, String reason, List<String> runningApps) {
+        L.d("VmMirrorAppHelper", "killAppPolicyClickApp killApp " + reason + ": " + app.packageName + " " + app.appName);
+        VmMirrorAppHelper.killApp(this.helper, app.packageName);
+        runningApps.remove(app.packageName);
+    }
+
+    /**
+     * Number of running apps that count towards the limit; UNCOUNTED_PACKAGE is left out while it
+     * is running.
+     */
+    private int countTowardsLimit(List<String> runningApps) {
+        int size = runningApps.size();
+        return runningApps.contains(UNCOUNTED_PACKAGE) ? size - 1 : size;
+    }
 }
